Tapping the bottom-navigation tab that is already open throws that screen away and builds it again from scratch. On the Feed tab this restarts the player and fires a new server request. Other tabs lose their scroll position and any state. Tapping the current tab should leave the shown screen as it is. Switching to a different tab should still open a fresh screen.

In onCreate the activity registers only an OnNavigationItemSelectedListener on the BottomNavigationView. That listener forwards to onNavigationItemSelected, which builds a new fragment for the tapped id and passes it to showFragment. showFragment then replaces whatever sits in main_container. The view calls the selection listener on reselection when no reselection listener is set, so a tap on the tab that is already active goes down the same path as a real switch. Nothing checks whether the tapped tab is the one already shown.

Here is an example. The Feed tab is showing an AutoPlayerFragment and the user taps Feed again. Today a second AutoPlayerFragment is created and replaces the first. Playback restarts, and the new fragment probably calls RrMainActivity.prepareRequest and queries the server again. The same happens on Home, Status, Downloads and Settings, which each lose their state. After the fix, the same tap reaches an empty reselection handler, and the container keeps the existing AutoPlayerFragment. If the user taps Home while Feed is shown, the selection listener still runs and a fresh HomeFragment replaces the feed, exactly as now.

One alternative is a guard in showFragment that skips the replace when the fragment in the container has the same class as the new one. That still allocates a fragment on every tap only to throw it away. It also ties the check to fragment classes, not to which tab the user pressed. Registering an OnNavigationItemReselectedListener that does nothing is the hook the navigation view offers for this case. Once it is set, reselection never reaches the selection listener, so onNavigationItemSelected and showFragment stay as they are. I write the listener as an anonymous class, the same way as the existing selection listener.

Edge cases. After a recreation the fragment manager restores the shown fragment and the navigation view restores its selected item, so the two stay in sync, and a reselect after rotation also keeps the restored fragment. On first start the Home fragment is shown from onCreate and Home is probably the menu's first, default-selected item, so tapping Home right away is a reselection and is now ignored. I still need to check that the menu's first item really is nav_home. The comment above showFragment says each selection builds a new fragment, which will no longer hold for reselection, so I reword it. No caller of prepareRequest changes, and the start screen still launches this activity the same way.

A test should select nav_feed through the navigation view and take the fragment found in main_container. It should then select nav_feed again and assert that the container holds the very same instance. A second case should select nav_home afterwards and assert that the container now holds a new HomeFragment, so that ordinary switching still works.

@@ -36,7 +36,9 @@
         }
     }
 
-    // Each selection builds a new fragment and replaces the one in the container.
+    // Each selection of a different tab builds a new fragment and replaces the one in the
+    // container. Tapping the tab that is already selected is ignored (see onCreate), so the
+    // shown fragment keeps its state.
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
@@ -71,6 +73,14 @@
                 return RrMainActivity.this.onNavigationItemSelected(item);
             }
         });
+        // Without a reselection listener the view hands a tap on the current tab to the
+        // selection listener above, which would rebuild the fragment and drop its state.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the selected tab's fragment is already in the container.
+            }
+        });
 
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
